The music service can only grow its queue. Songs can be opened, appended and inserted, but there is no way to take a song out, clear the queue, or move a song while keeping the playing index right. The playing queue screen has to reorder the list itself and then fix the index by hand, with no broadcast. Removing the playing song should move on to the next song, and should keep playing if it was playing. Turning shuffle off must not bring removed songs back. Once the queue is empty, play and skip must not resume a leftover or empty song.

The service keeps two lists. `queue` is the live order that playback walks through. `originalQueue` is the order to go back to when shuffle is turned off. Every call that grows the queue writes to both lists: `openQueue`, `addToQueue`, `addAllToQueue` and `insertSongAt`. Turning shuffle on takes a new snapshot of `queue`, and turning it off copies `originalQueue` back into `queue`. So the two lists always hold the same songs in possibly different orders. Of the calls that grow the queue, only `openQueue`, which sets `position` outright, and `insertSongAt` move `position`; `insertSongAt` shifts it up when the new song lands at or before the playing one. Nothing ever shrinks either list, and nothing moves a song while keeping `position` in step. The only help for reordering is `setPosition`, which sets the index with no range check and no broadcast. The comment on `setPosition` says the playing queue screen reorders the list in place and then calls it.

That leaves a real gap in what the service owns. A user cannot drop a song from the queue. There is no clear operation. Any outside code that removes songs straight from the list returned by `getQueue` gets several things wrong. It leaves `position` pointing at the wrong song. It leaves the song in `originalQueue`, so turning shuffle off brings it back. It sends no QUEUE_CHANGED broadcast. If the removed song was the one playing, nothing loads a replacement.

I want four public operations on the service: remove one song by index, remove every copy of a set of songs, move a song from one index to another, and clear the queue. They should sit next to `insertSongAt` and follow its pattern: change both lists, fix `position`, then call `notifyChange(QUEUE_CHANGED)`. `removeSong` and `removeSongs` share one private helper that removes a single index. It removes one matching song from `originalQueue` too; because both lists hold the same songs, one-for-one removal keeps them in step even when a song is queued twice. The helper decrements `position` when the removed index lies before it. It reports whether the removed index was the playing one, and in that case it leaves `position` on the same index, which now names the song that followed.

For the batch removal I walk `queue` from the end towards the start. That keeps the indices still to visit valid. It also puts `position` in the right place without special cases. Take A,B,C,D,E with `position` 2 and a request to remove C and D. At index 3, D goes and `position` stays 2. At index 2, C goes and is reported as the current song, and `position` stays 2, where E now sits. The result is A,B,E with E loaded, which is the next surviving song.

After any removal one shared step finishes the job. If the queue is now empty, playback stops. If the playing song survived, only QUEUE_CHANGED goes out. If the playing song was removed, `position` wraps to 0 when it has run past the end, the same way a forced `getNextPosition(true)` wraps. QUEUE_CHANGED goes out first, so listeners see the new queue before the new song, matching the order in `openQueue`. Then the step calls `playAt(position)` if the player was playing beforehand, or `openCurrent()` if it was paused. I read `isPlaying()` before touching the lists, so this choice reflects the state the user saw.

I considered clamping to the last song instead of wrapping when the last song is removed, or honouring REPEAT_MODE_NONE there. A removal is a user action, much like a forced skip, and the forced skip already wraps regardless of mode. Following that keeps one rule in the service rather than two.

Emptying the queue needs its own stop path. `quit` shows what it takes: pause the player, cancel the pending `playStateUpdater`, stop the notification and announce PLAY_STATE_CHANGED. I do the same, but I do not call `stopSelf`, because an empty queue is not a request to end the service. I also set `position` to -1 and send QUEUE_CHANGED and META_CHANGED. META_CHANGED hands Song EMPTY to the play counter and tells listeners the song is gone. Since the updater is cancelled, I refresh the media session metadata and state directly, so the session describes EMPTY in the paused state. `clearQueue` clears both lists and runs this same path. It returns early on an already empty queue so repeated clears do not broadcast.

There is a catch here. The player still holds the old song as its data source. Today `play()` calls `player.start()` unconditionally. A togglepause action from the notification or a media button would resume the removed song while the queue says nothing is queued. Likewise, `skipToNext(true)` on an empty queue gets 0 from `getNextPosition(true)`, because `position + 1 < 0` fails and force wraps. `playAt(0)` then loads Song EMPTY's data. `skipToPrevious(true)` gets `queue.size() - 1`, which is -1, with the same result. So `play`, `skipToNext` and `skipToPrevious` should return early when the queue is empty. `onStartCommand` routes togglepause, skip and rewind through these methods, so guarding them covers the notification too. The only behaviour that changes is starting or skipping with no queue at all, which never had a song to play.

Moving a song is a remove followed by an insert at the target index. The index rule is a small case split. If the moved song is the playing one, `position` becomes the target. If the song moves from before the playing one to at or after it, `position` drops by one. If it moves from after the playing one to at or before it, `position` rises by one. Take A,B,C,D,E with `position` 1 and a move from 0 to 3: the queue becomes B,C,D,A,E, and `position` goes from 1 to 0, where B now is. A move from 4 to 1 with `position` 2 gives A,E,B,C,D, and `position` 3 still names C. Out-of-range indices and a move onto itself do nothing and send no broadcast, like a no-op `setShuffleMode`.

The move changes only `queue`, not `originalQueue`. With shuffle on, the user is rearranging the shuffled order, and turning shuffle off should still restore the order from before shuffling. With shuffle off, `originalQueue` is not read until shuffle is turned on, and that takes a fresh snapshot of `queue`. So either way the move is kept where it matters.

The existing surface stays as it is. `getQueue` still returns the live list, and `setPosition` still exists, so the playing queue screen and the Kotlin remote keep working exactly as today. The comments on `queue`, `originalQueue`, `setPosition` and the class header get a sentence each, so they describe the new calls and the invariant the removals rely on. The comment in `setShuffleMode` about `indexOf` returning -1 stays true: removals take the song out of both lists, so the playing song, when there is one, is always found.

Removing a song other than the playing one never touches the player. Playback and progress carry on, and only the index and the broadcast change. Removing at an index outside the queue returns silently. Removing from a queue whose `position` is still -1 never matches the current index, so unless the queue empties, only QUEUE_CHANGED goes out.

Tests should cover these cases. Removing before the playing song decrements `position`. Removing the playing song while playing loads and starts the next song; while paused it only loads it. Removing the last song wraps to index 0. Batch removal of duplicates leaves `originalQueue` free of them, so turning shuffle off afterwards does not restore them. Both move directions and moving the playing song itself should be covered. Emptying by removal or by `clearQueue` should leave `position` at -1, and a later `play()` or `skipToNext(true)` should not start the player.

@@ -1,7 +1,8 @@
 /*
  * Owns playback: a song queue, an index into it and the repeat and shuffle modes, all played
  * through the AudioPlayer created in onCreate, which must run before any other call. Queue calls
- * and skips set position, openCurrent loads that song and play starts it. The player calls back
+ * and skips set position, openCurrent loads that song and play starts it. Removing and moving
+ * songs keep position on the playing song, and emptying the queue stops playback. The player calls back
  * onCompletion and onPrepared, which pick the next index or schedule PlayStateUpdater on the
  * main-looper handler. Each change goes through notifyChange, which informs the play counter and
  * sends a broadcast limited to this package. onStartCommand handles the action strings sent by
@@ -60,9 +61,11 @@
      * getService returns this very instance, so bound callers call the service directly.
      */
     private final IBinder binder = new LocalBinder();
-    // The live queue: callers get this very list; the playing queue screen reorders it in place.
+    // The live queue: callers get this very list; the playing queue screen reorders it in place,
+    // while moveSong and the remove calls also keep position in step and broadcast the change.
     private final ArrayList<Song> queue = new ArrayList<>();
-    // The queue's order before shuffling, restored when shuffle is turned off.
+    // The queue's order before shuffling, restored when shuffle is turned off. It always holds the
+    // same songs as queue, so each removal takes one matching song out of both lists.
     private final ArrayList<Song> originalQueue = new ArrayList<>();
     /**
      * Holds -1 until a queue is opened; getCurrentSong turns any index outside the queue into Song
@@ -226,13 +229,77 @@
         notifyChange(QUEUE_CHANGED);
     }
 
+    /**
+     * Removes the song at index from the queue and from the order that turning shuffle off
+     * restores. Removing the playing song moves on to the song that took its place, and keeps
+     * playing if it was; removing the last queued song empties the queue and stops playback.
+     */
+    public void removeSong(int index) {
+        // An index outside the queue does nothing, with no broadcast.
+        if (index < 0 || index >= queue.size()) return;
+        boolean wasPlaying = isPlaying();
+        boolean removedCurrent = removeAt(index);
+        finishRemoval(removedCurrent, wasPlaying);
+    }
+
+    /**
+     * Removes every queued copy of each of songs, for example songs that no longer exist on the
+     * device. Does nothing, with no broadcast, when none of them is queued.
+     */
+    public void removeSongs(List<Song> songs) {
+        boolean wasPlaying = isPlaying();
+        boolean removedCurrent = false;
+        boolean removedAny = false;
+        // Walking from the end keeps the indices still to be checked valid. Example: A,B,C,D,E at
+        // position 2, removing C and D, leaves A,B,E with position 2 on E, the next surviving song.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (songs.contains(queue.get(i))) {
+                if (removeAt(i)) removedCurrent = true;
+                removedAny = true;
+            }
+        }
+        if (removedAny) finishRemoval(removedCurrent, wasPlaying);
+    }
+
+    /**
+     * Moves the song at from to index to, keeping position on the playing song. With shuffle on
+     * only the shuffled order changes; turning shuffle off still restores the order from before.
+     */
+    public void moveSong(int from, int to) {
+        // Indices outside the queue, or a move onto itself, do nothing, with no broadcast.
+        if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size() || from == to) return;
+        Song song = queue.remove(from);
+        queue.add(to, song);
+        // Example: A,B,C,D,E at position 1, moving 0 to 3, gives B,C,D,A,E with position 0 on B;
+        // moving 4 to 1 at position 2 gives A,E,B,C,D with position 3 on C.
+        if (position == from) {
+            position = to;
+        } else if (from < position && position <= to) {
+            position--;
+        } else if (to <= position && position < from) {
+            position++;
+        }
+        notifyChange(QUEUE_CHANGED);
+    }
+
+    /**
+     * Empties the queue and stops playback without ending the service; an empty queue does
+     * nothing.
+     */
+    public void clearQueue() {
+        if (queue.isEmpty()) return;
+        queue.clear();
+        originalQueue.clear();
+        stopWithEmptyQueue();
+    }
+
     public int getPosition() {
         return position;
     }
 
     /**
      * Only moves the index: the playing queue screen sets it after reordering the queue in place,
-     * so the song itself does not change.
+     * so the song itself does not change. moveSong needs no such call, as it adjusts the index.
      */
     public void setPosition(int position) {
         // No range check, broadcast or player change happens here.
@@ -294,6 +361,9 @@
     public void play() {
         // Starting and pausing both schedule a state update, so the session and notification catch
         // up.
+        // With nothing queued, for example after the last song was removed, the player's old
+        // source is not resumed.
+        if (queue.isEmpty()) return;
         player.start();
         playStateUpdater.scheduleUpdate();
     }
@@ -308,10 +378,13 @@
     }
 
     public void skipToNext(boolean force) {
+        // On an empty queue a skip would load Song EMPTY, so it does nothing.
+        if (queue.isEmpty()) return;
         playAt(getNextPosition(force));
     }
 
     public void skipToPrevious(boolean force) {
+        if (queue.isEmpty()) return;
         playAt(getPreviousPosition(force));
     }
 
@@ -428,6 +501,62 @@
         }
     }
 
+    /**
+     * Removes the song at index from the queue and one equal song from the original order, and
+     * moves position back when the removed song came before it. Returns whether the playing song
+     * was removed; position then stays on index, where the following song now sits.
+     */
+    private boolean removeAt(int index) {
+        Song removed = queue.remove(index);
+        originalQueue.remove(removed);
+        if (index < position) {
+            position--;
+            return false;
+        }
+        return index == position;
+    }
+
+    /**
+     * Broadcasts a removal and, when the playing song went, opens the song now at position,
+     * starting it if the removed one was playing.
+     */
+    private void finishRemoval(boolean removedCurrent, boolean wasPlaying) {
+        if (queue.isEmpty()) {
+            stopWithEmptyQueue();
+            return;
+        }
+        if (!removedCurrent) {
+            notifyChange(QUEUE_CHANGED);
+            return;
+        }
+        // Removing the last song of the queue wraps to the first, as a forced skip does.
+        if (position >= queue.size()) position = 0;
+        // QUEUE_CHANGED goes out before the new song's META_CHANGED, as in openQueue.
+        notifyChange(QUEUE_CHANGED);
+        if (wasPlaying) {
+            playAt(position);
+        } else {
+            openCurrent();
+        }
+    }
+
+    /**
+     * Stops playback and the notification once nothing is queued, like quit but without ending
+     * the service, and shows Song EMPTY in the media session.
+     */
+    private void stopWithEmptyQueue() {
+        position = -1;
+        player.pause();
+        handler.removeCallbacks(playStateUpdater);
+        playingNotification.stop();
+        notifyChange(QUEUE_CHANGED);
+        notifyChange(META_CHANGED);
+        notifyChange(PLAY_STATE_CHANGED);
+        // The updater was cancelled, so the session is refreshed here.
+        updateMediaSessionMetadata();
+        updateMediaSessionState();
+    }
+
     // ---- session, notification, broadcasts ----
 
     public MediaSessionCompat getMediaSession() {
